The banner gallery always scrolls endlessly. For any non-empty list the adapter reports Integer.MAX_VALUE items and wraps every position onto the list, and there is no way to turn this off. Some screens want an ordinary gallery that stops at the first and last banner, for example when only one or two banners exist and wrapping looks odd. Endless scrolling should remain the default, so existing callers behave exactly as today. A caller should be able to choose finite scrolling when the adapter is built and also switch it later, with the gallery refreshing when it changes.

Today `getCount` returns 0 for an empty list and Integer.MAX_VALUE otherwise. `getItem`, `getView` and the title and tag lookups all take the position modulo `poads.size()`. Those two choices together produce the endless effect. The wrap-around count is hard-coded in one ternary, so the only way to get a normal, bounded gallery is to write a second adapter. A second adapter would duplicate the image loading, placeholder handling, title styling and the `changePointView` call.

The natural switch point is `getCount`. Everything else already copes with a bounded count. When the count equals the list size, every position the gallery asks for lies between 0 and size minus one, so `position % this.poads.size()` is just `position`. `getItem`, the tag, the title text and the argument passed to `changePointView` therefore need no change. `getItemId` returning the raw position also stays correct, because in finite mode no two positions share an entry.

I will keep the behaviour as a boolean field, `looping`, that defaults to true. The existing two-argument constructor becomes a delegate to a new three-argument one that takes the flag. I prefer an extra constructor over a factory or a subclass because the current constructor is what callers already use. `MainActivity` builds the adapter with `CacheInfo.poadsIndex` and itself, and the test builds it with an empty list, so both keep compiling and keep endless scrolling. I also want a setter, because a screen may only learn how many banners it has after the data arrives. That also needs a getter, so callers can ask which mode is active.

A change of mode changes the item count, and the gallery has to be told. The class already has a refresh path: `mHandler` calls `notifyDataSetChanged` on message 0. The setter will send that message rather than calling `notifyDataSetChanged` directly. That makes the setter safe to call from a loader thread, which is probably where the banner list is filled. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Consider the empty list. The count must stay 0 in both modes. `getCount` first returns 0 when the list is empty and only then picks between Integer.MAX_VALUE and the list size. The test that expects 0 for an empty list still passes with the default, and it would also pass with looping off.

A concrete case with three entries: today `getCount` gives 2147483647, and position 7 shows entry 7 % 3 = 1. With looping off, `getCount` gives 3, the gallery only asks for positions 0, 1 and 2, and each shows its own entry. With looping on, both results are the same as today.

One edge needs care. If a caller turns looping off while the gallery's selection sits at a large wrapped position, that position is now beyond the count. The adapter cannot move the gallery's selection itself, so the setter's comment tells the caller to reselect a position within the list afterwards. A position taken modulo the size is a safe choice.

The header comment states outright that `getCount` reports Integer.MAX_VALUE for a non-empty list, and the Chinese comment above `getCount` says the same. Both become false once the flag exists, so I will reword them to describe the default and the finite mode. The comments in `getItem` and `getItemId` stay accurate as written. A test should pin down four things. With looping off, a three-entry list gives a count of 3. With the default, the count is still Integer.MAX_VALUE. An empty list gives 0 in both modes. `isLooping` reflects the constructor argument and later calls to `setLooping`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with banner views built from a list of POAD entries, each showing a picture
- * and a title. getCount reports Integer.MAX_VALUE for a non-empty list, and every position is
- * reduced modulo the list size, so the gallery appears to scroll endlessly. getView asks
+ * and a title. By default getCount reports Integer.MAX_VALUE for a non-empty list, and every
+ * position is reduced modulo the list size, so the gallery appears to scroll endlessly. With
+ * looping turned off, getCount reports the list size and the gallery stops at both ends. getView asks
  * AsyncBitmapLoader for the picture, shows a placeholder when none comes back, and tells
  * MainActivity which entry is selected. mHandler redraws the gallery when it receives message 0.
  */
@@ -49,6 +50,9 @@
 
 	private AsyncBitmapLoader asyncLoader = null;
 
+	// Whether the gallery scrolls endlessly; when false it stops at the first and last entry
+	private boolean looping = true;
+
 	// 收到消息0时刷新列表
 	private Handler mHandler = new Handler()
 	{
@@ -77,17 +81,44 @@
 	// Adapter构造函数
 	public ImageAdapter(ArrayList<POAD> poads, Context context)
 	{
+		this(poads, context, true);
+	}
+
+	// Adapter构造函数，looping为false时不循环滚动
+	public ImageAdapter(ArrayList<POAD> poads, Context context, boolean looping)
+	{
 		this.context = context;
 		this.self = this;
 		this.poads = poads;
+		this.looping = looping;
 		asyncLoader = new AsyncBitmapLoader();
 	}
 
-	// 返回Integer.MAX_VALUE，使列表可以循环滚动；没有图片时为0
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Switches endless scrolling on or off and refreshes the gallery through mHandler. After
+	 * turning looping off, the caller should reselect a position within the list, for example
+	 * the current position modulo the list size.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	// 循环滚动时返回Integer.MAX_VALUE，否则返回图片数量；没有图片时为0
 	@Override
 	public int getCount()
 	{
-		return this.poads.size() == 0 ? 0 : Integer.MAX_VALUE;
+		if (this.poads.size() == 0)
+			return 0;
+		return looping ? Integer.MAX_VALUE : this.poads.size();
 	}
 
 	// 按照position的位置返回对应的图片
